The summary fragment decides twice what a user intention means: once when it picks the summary screen to bind, and again when it picks the toolbar title. The two decisions group the intentions differently and nothing ties them together, so a new or changed intention has to be handled correctly in both, and nobody can read in one place what a given intention shows. Please make each intention define its title and its screen together, from a single read of the shared state. Users must see no difference, including when no intention is set.

The fragment currently asks the same question in two places. `onViewCreated` calls `setupToolbar()`, which runs a `when` over `sharedViewModel.userIntention` to find a string resource for the title. Straight afterwards `onViewCreated` runs its own `when` over the same property to decide which screen object to construct. Both answers describe one thing, namely what the summary step looks like for this intention, but they are separated by all the observer code.

The awkward part is that the two groupings do not match. For the screen, `CreateStandingOrder` belongs with `EditStandingOrder`, because both build `NbfStandingOrderSummaryScreenImpl`. For the title, `CreateStandingOrder` belongs with `BankTransfer` and `InternalTransfer`, because all three use `R.string.nbf_transfer_summary_title`, while `EditStandingOrder` uses `R.string.dauerauftrag`. Someone who reads only one of the two blocks easily concludes that the intentions fall into different families than they really do.

The title `when` is an expression, so the compiler insists that it covers every intention. That catches a forgotten branch, but it cannot catch a mismatched one. A new intention could get the template title in one block and the scheduled transfer screen in the other, and everything would still compile. I want the title and the screen to sit in the same branch, so that such a mismatch stands out in review.

The property is also read twice, once for each decision. Only the toolbar update happens between the two reads, so I do not claim that they differ in practice. Still, the state is shared with the other fragments of the flow, and one read is easier to reason about. With a single read, the title and the screen come from the same value by construction.

My approach is a small private class, `SummaryContent`, which holds a title resource id and a function that binds the screen. One function, `summaryFor`, maps a non-null `UserIntention` to such a pair. `onViewCreated` then resolves the pair, hands the title id to `setupToolbar`, and invokes the binding function. The toolbar function no longer needs to know about intentions at all. It keeps its own concern, the back navigation rule, and resolves the id it receives.

The obvious alternative is to reduce the intentions to four kinds, one per screen class, and hang the title on the kind. That fails on standing orders, because creating and editing share a screen but not a title. I would need a fifth kind or a special case, and either brings back the split I am trying to remove. Pairing a title with a binding per intention has no such problem.

Another option is to put the title on `UserIntention` itself. I decide against it because that type is shared by the wider transfer flow, and the title here is specific to the summary step. Other steps probably show other titles for the same intention. Letting the screen classes report their own title is no better, since it would change several classes and would still need the create or edit distinction passed in for standing orders.

The binding has to be a function and not a ready-made screen object. Today the toolbar is updated first and the screen object is constructed second, and constructing it is the whole binding step. If `summaryFor` constructed the screen eagerly, that would happen before `setupToolbar` runs. I cannot rule out that a constructor touches the toolbar or relies on it, so I keep the order by wrapping each construction in a lambda. The calls to `injectDataManager()` and `requireActivity()` are therefore still made only when a standing order screen is actually bound.

Standing orders deserve their own helper, because two branches need the same six constructor arguments with different titles. `standingOrderSummary` takes the title id and returns the pair, so the branches for `CreateStandingOrder` and `EditStandingOrder` become one line each and the difference between them is exactly the title. The other three screens are each built in one branch only, so their constructor calls stay inline in `summaryFor`.

Take `EditStandingOrder` as an example. At present `setupToolbar()` reads the intention and resolves `R.string.dauerauftrag`, then the second `when` reads it again and constructs `NbfStandingOrderSummaryScreenImpl`. Afterwards `summaryFor` returns a pair with `titleResId` equal to `R.string.dauerauftrag` and a lambda that constructs the same class with the same arguments. The toolbar gets the same text and the same screen is bound, but one branch says so. For `CreateStandingOrder` the lambda does the same work, and the id is `R.string.nbf_transfer_summary_title`, as it is now.

The second example is a null intention. Today the title `when` yields null, the safe call skips `getString`, and `TitleConfig` receives null. The screen `when` reaches `null -> Unit` and binds nothing. With the new flow, the safe call on `userIntention` makes `summary` null, so `setupToolbar` receives null and passes a null title on, and the safe call on `bindScreen` does nothing. The toolbar still gets its navigation icon and cancel action, and the observers are still registered. Whether an empty summary is the right answer for a missing intention is a separate question, and I leave that behaviour alone.

Because `summaryFor` takes a non-null `UserIntention` and its `when` is used as an expression, the compile-time check on missing intentions survives. It now covers the title and the screen together, because a branch that compiles must supply both constructor arguments of `SummaryContent`. Inside the lambdas `this` still refers to the fragment, since a plain function type brings no receiver of its own, so the `fragment = this` arguments keep their meaning.

View recreation needs no extra handling. `summary` is a local variable in `onViewCreated`, so each new view resolves the intention again and constructs a fresh screen object against the current binding. I deliberately do not keep the pair in a field, because its lambda captures the fragment and there is no later use for it. In `setupToolbar` I also call the resolved text `title`, because the current name `titleRes` holds a string and would read badly next to a parameter called `titleResId`. The comment at the top of the source also needs to say that an intention gives both a title and a screen.

A test should pin down the pairing for every intention: the title passed to the toolbar listener and the screen that ends up bound. The two standing order intentions matter most, because they share a screen and differ in title, and `CreateStandingOrder` compared with `BankTransfer` covers the opposite case. A further case should leave the intention null and check that the listener still receives an update with a null title and the cancel action, and that no screen is bound. Since nothing visible is meant to change, the same expectations should hold against the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary step of a transfer flow and picks which summary screen to bind from the user
- * intention held in the activity-scoped shared view model. Each intention branch builds a screen
- * object from this fragment, the view binding and the shared state, while the fragment itself sets
+ * intention held in the activity-scoped shared view model. Each intention gives a toolbar title and
+ * a screen object built from this fragment, the view binding and the shared state, while the
+ * fragment itself sets
  * the toolbar and observes the shared view model for navigation, progress and error events. A
  * discount value returned by another screen arrives through a fragment result listener registered
  * in onCreate and is written back into the shared view model.
@@ -66,50 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-        // The screen object is not stored here; constructing it with this fragment and binding is
-        // the only step taken. A null intention binds no screen, but the toolbar and observers
-        // below are still set up.
-        when (sharedViewModel.userIntention) {
-            UserIntention.InternalTransfer,
-            UserIntention.BankTransfer -> {
-                NbfBankTransferSummaryScreenImpl(
-                    fragment = this,
-                    sharedViewModel = sharedViewModel,
-                    binding = binding,
-                    referenceWithDiscountTextCreationService = referenceCreationService
-                )
-            }
-
-            UserIntention.CreateStandingOrder,
-            UserIntention.EditStandingOrder -> {
-                NbfStandingOrderSummaryScreenImpl(
-                    fragment = this,
-                    sharedViewModel = sharedViewModel,
-                    dataManager = injectDataManager(),
-                    binding = binding,
-                    sfActivityHelper = SFActivityHelper(requireActivity()),
-                    sharedSOViewModel = sharedSOViewModel,
-                )
-            }
-
-            UserIntention.CreateTemplate, UserIntention.EditTemplate -> {
-                NbfTemplateSummaryScreenImpl(
-                    fragment = this,
-                    sharedViewModel = sharedViewModel,
-                    binding = binding
-                )
-            }
-            UserIntention.EditScheduledTransfer -> {
-                NbfScheduledTransferSummaryScreenImpl(
-                    fragment = this,
-                    sharedViewModel = sharedViewModel,
-                    binding = binding,
-                    referenceWithDiscountTextCreationService = referenceCreationService
-                )
-            }
-            null -> Unit
-        }
+        // The intention is read once, so title and screen always belong together. A null intention
+        // gives no title and binds no screen, but the toolbar and observers below are still set up.
+        val summary = sharedViewModel.userIntention?.let(::summaryFor)
+        setupToolbar(summary?.titleResId)
+        summary?.bindScreen?.invoke()
 
         // Observed with viewLifecycleOwner so navigation stops when the view is destroyed, even if
         // the fragment instance survives.
@@ -151,28 +113,69 @@
         sharedViewModel.errorEvent.observeWithErrorBottomsheet(this)
     }
 
-    private fun setupToolbar() {
+    /** The only place that decides what the summary step shows for an intention. */
+    private fun summaryFor(intention: UserIntention): SummaryContent = when (intention) {
+        UserIntention.InternalTransfer,
+        UserIntention.BankTransfer -> SummaryContent(R.string.nbf_transfer_summary_title) {
+            NbfBankTransferSummaryScreenImpl(
+                fragment = this,
+                sharedViewModel = sharedViewModel,
+                binding = binding,
+                referenceWithDiscountTextCreationService = referenceCreationService
+            )
+        }
+
+        // Creating and editing a standing order share the screen, but not the title.
+        UserIntention.CreateStandingOrder -> standingOrderSummary(R.string.nbf_transfer_summary_title)
+        UserIntention.EditStandingOrder -> standingOrderSummary(R.string.dauerauftrag)
+
+        UserIntention.CreateTemplate,
+        UserIntention.EditTemplate -> SummaryContent(R.string.mkb_templates_title) {
+            NbfTemplateSummaryScreenImpl(
+                fragment = this,
+                sharedViewModel = sharedViewModel,
+                binding = binding
+            )
+        }
+
+        UserIntention.EditScheduledTransfer -> SummaryContent(R.string.terminueberweisung) {
+            NbfScheduledTransferSummaryScreenImpl(
+                fragment = this,
+                sharedViewModel = sharedViewModel,
+                binding = binding,
+                referenceWithDiscountTextCreationService = referenceCreationService
+            )
+        }
+    }
+
+    private fun standingOrderSummary(titleResId: Int) = SummaryContent(titleResId) {
+        NbfStandingOrderSummaryScreenImpl(
+            fragment = this,
+            sharedViewModel = sharedViewModel,
+            dataManager = injectDataManager(),
+            binding = binding,
+            sfActivityHelper = SFActivityHelper(requireActivity()),
+            sharedSOViewModel = sharedSOViewModel,
+        )
+    }
+
+    private fun setupToolbar(titleResId: Int?) {
         // if we are the start destination, we should not show a back button
         val showBackNavigation = findNavController().graph.startDestinationId != R.id.nbfSummaryFragment
-        // Maps each intention to a string resource, then resolves it with getString; a null
-        // intention gives a null title, for example EditStandingOrder resolves
-        // R.string.dauerauftrag while null skips getString.
-        val titleRes = when (sharedViewModel.userIntention) {
-            UserIntention.BankTransfer,
-            UserIntention.InternalTransfer,
-            UserIntention.CreateStandingOrder -> R.string.nbf_transfer_summary_title
-            UserIntention.CreateTemplate, UserIntention.EditTemplate -> R.string.mkb_templates_title
-            UserIntention.EditScheduledTransfer -> R.string.terminueberweisung
-            UserIntention.EditStandingOrder -> R.string.dauerauftrag
-            null -> null
-        }?.let(::getString)
+        val title = titleResId?.let(::getString)
 
         (activity as? ToolbarListener)?.updateToolbar(
-            titleConfig = ToolbarListener.TitleConfig(titleRes),
+            titleConfig = ToolbarListener.TitleConfig(title),
             navigationIcon = ToolbarListener.NavigationIcon.asBackOrNone(showBackNavigation),
             actionItem = ToolbarListener.ActionItem.Cancel,
         )
     }
+
+    /**
+     * Toolbar title and screen of one intention. The screen object is not stored; constructing it
+     * in [bindScreen] is the only step taken, and it happens after the toolbar is set up.
+     */
+    private class SummaryContent(val titleResId: Int, val bindScreen: () -> Unit)
 
     companion object {
         /**
